The handling of the permission request result is harder to follow than it needs to be. Working out whether one permission was granted takes a nested search with a match flag, and the case where nothing was denied is reported by its own copy of the reporting code. Simplify this so each outcome is easy to read and reported in one place. The granted and denied lists callers receive must stay exactly as they are.

For each entry in `permissions`, the present code walks `grantResults.indices`, compares `permissions[i]` with the name, sorts the name into `authorizedPermissionResult` or `noAuthorizedPermissionResult`, sets `isMatched` and breaks. A separate check on `isMatched` then puts an unmatched name into the denied list. All of this answers one question, namely whether the grant result at the first position of that name is `PERMISSION_GRANTED`. The flag, the inner loop and the second denied branch exist only because the search is written out by hand.

`grantResults.getOrNull(permissions.indexOf(permission))` asks that question directly. `indexOf` gives the first position of the name, which is where the loop stops too, and `getOrNull` gives null when `grantResults` is too short to reach it. Null is not equal to `PERMISSION_GRANTED`, so a missing result falls into the same else branch as an explicit denial. I considered pairing by position with `forEachIndexed`, which is shorter still, but it treats repeated names differently. With CAMERA twice and the single result 0, the loop marks both as granted because both match at index 0. Pairing by position would deny the second one. Looking up the first position keeps both granted.

The branch on `noAuthorizedPermissionResult.isEmpty()` is redundant. When that list is empty, the following `forEach` over it does nothing, `noAuthorizePermissionList` stays empty, and the later `isEmpty()` check on that list is true. That later branch also invokes `requestResultCallback` with `authorizedPermissionResult` first. Dropping the early branch relies on the later one passing the same denied list and also ending in `finish()` and a return, so I confirm that before relying on it. Its comment speaks only of denied permissions that can be asked again, so it also has to mention the case where nothing was denied.

Take CAMERA and RECORD_AUDIO with results 0 and -1. The present loop matches CAMERA at index 0 and RECORD_AUDIO at index 1, so the first is granted and the second denied. The new lookup reads 0 and -1 and sorts them the same way. If the results hold only the 0, the present code leaves `isMatched` false for RECORD_AUDIO and denies it, while the new code gets null and denies it as well. If both results are 0, the denied list is empty: today the early branch reports it, and afterwards the later branch does, with both names granted and nothing denied.

Tests should pin down the mixed answer, the short `grantResults`, the repeated name and the case where everything is granted, where the callback must run exactly once. Empty arrays for both arguments deserve a case too: the loop adds nothing, and `requestResultCallback` still receives whatever `authorizedPermissionResult` already holds. The order of the names the loop adds to both lists follows `permissions` before and after, so a test can compare the lists directly.

@@ -139,32 +139,15 @@
                 // those granted now.
                 authorizedPermissionResult.addAll(alreadyAuthorizedPermissions)
                 val noAuthorizedPermissionResult = mutableListOf<String>()
-                // Each returned permission's grant result is found by scanning the returned names
-                // for a match.
+                // The grant result sits at the first position of the permission's name. A permission
+                // without a grant result counts as denied.
                 permissions.forEach { permission ->
-                    var isMatched = false
-                    for (i in grantResults.indices) {
-                        if (permissions[i] == permission) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//是否授权
-                                authorizedPermissionResult.add(permission)
-                            } else {
-                                noAuthorizedPermissionResult.add(permission)
-                            }
-                            isMatched = true
-                            break
-                        }
+                    val grantResult = grantResults.getOrNull(permissions.indexOf(permission))
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {//是否授权
+                        authorizedPermissionResult.add(permission)
+                    } else {
+                        noAuthorizedPermissionResult.add(permission)
                     }
-                    if (!isMatched) {
-                        noAuthorizedPermissionResult.add(permission) //如果会运行到该分支，那么一定是有问题的
-                    }
-                }
-                if (noAuthorizedPermissionResult.isEmpty()) {
-                    requestResultCallback?.invoke(
-                        authorizedPermissionResult,
-                        noAuthorizedPermissionResult
-                    )
-                    finish()
-                    return
                 }
                 val noAuthorizePermissionList = mutableListOf<String>()
                 noAuthorizedPermissionResult.forEach {
@@ -177,8 +160,8 @@
                         noAuthorizePermissionList.add(it)
                     }
                 }
-                // Every denied permission can still be asked again, so the result is reported
-                // without the deny dialog.
+                // Either nothing was denied or every denied permission can still be asked again, so
+                // the result is reported without the deny dialog.
                 if (noAuthorizePermissionList.isEmpty()) {
                     requestResultCallback?.invoke(
                         authorizedPermissionResult,
